In the course list, a course whose price is zero shows as 0师兄币, which reads like an ordinary paid price. Show such courses as 免费 instead, including when the zero carries decimals, so users can spot free ones at a glance. All other prices must look as they do now.

The row fills couVipPrice by appending 师兄币 to haoKeTuiJianBean.couOriginalPrice whatever the value is, and the comment above that line admits there is no free case. A course priced "0" therefore gets the same kind of label as one priced "30", and the user has to read the number to notice that it costs nothing. This is purely a wording problem in the row, so I want to solve it where the text is built.

A plain comparison with "0" at the setText call would be shorter, but it would miss a zero that arrives as "0.0" or "0.00", which is plausible for a price. Parsing the value as a number would cover those, yet it would bring in a failure path for text that is not numeric, where today's concatenation simply prints it. I prefer to match the text against zeros with an optional decimal part. The field's declared type is in the bean, which I have not checked, so a small helper taking Object and going through String.valueOf works for a string or a number alike.

With the present line, "0" gives 0师兄币 and "0.00" gives 0.00师兄币; both become 免费. "30" still gives 30师兄币, and "0.5" still gives 0.5师兄币 because the pattern has to match the whole text. Surrounding spaces are ignored only for the zero test, so a non-zero price is printed exactly as received. A missing value still prints as null师兄币, and an empty one as just 师兄币: neither says that the course is free, so I don't want to claim it.

The label is set on every bind, so a recycled row cannot keep 免费 from an earlier course. The class comment and the one beside the price both describe the old behaviour and need to follow. A test should pin down "0", "0.00", "0.5", "30" and a null price.

@@ -1,6 +1,7 @@
 /*
  * Binds HaoKeTuiJianBean courses to the big_lessons_zbyy_item row layout, filling cover, title,
- * watch count, category with creation time and a 师兄币 price. Rows and counts are read from mList,
+ * watch count, category with creation time and a 师兄币 price, or 免费 when the price is zero.
+ * Rows and counts are read from mList,
  * which setData replaces, and a tap on any row opens HaoKeTuiJianActivity for that course.
  */
 package com.rq.masterbrother.lessons.adapter;
@@ -65,6 +66,18 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the price text of a row: 免费 for a zero price, with or without decimals (0, 0.00),
+     * otherwise the price as given followed by 师兄币.
+     */
+    private static String getPriceText(Object price) {
+        String text = String.valueOf(price);
+        if (text.trim().matches("0+(\\.0*)?")) {
+            return "免费";
+        }
+        return text + "师兄币";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HaoKeTuiJianBean haoKeTuiJianBean = mList.get(position);
@@ -89,8 +102,8 @@
         couOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         couOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         couOriginalPrice.getPaint().setFlags(0);
-        // The price is shown as given, with no free case, so a value of "0" displays as 0师兄币.
-        couVipPrice.setText(haoKeTuiJianBean.couOriginalPrice + "师兄币");
+        // A zero price displays as 免费; any other value is shown as given.
+        couVipPrice.setText(getPriceText(haoKeTuiJianBean.couOriginalPrice));
         couTitle.setText(haoKeTuiJianBean.couTitle);
         couWatchs.setText(haoKeTuiJianBean.couWatchs + "人观看");
         couLiveStartTime.setText(haoKeTuiJianBean.couCategory + " | " + haoKeTuiJianBean.createTime);
